When the system destroys and recreates the game manager screen, for instance on rotation, the pager goes on showing the fragments that the FragmentManager restored, while the adapter holds a freshly built set that never reaches the screen. Manager types, data loading and focus notices then go to the wrong objects, and the visible pages can stay empty or untyped. After a recreation the adapter should work with the pages really shown: each gets its manager type, is loaded and is notified, and getItem returns it. A first launch should behave as it does today.

The constructor loops over mTabTitleIds and, for each index, builds a GameManagerFragment through GameBaseFragment.newInstance, gives it a type from its position and puts it in the fragments list. Everything later goes through that list: getItem returns its entries, and scrollToPage asks getItem for the fragment whose mId it stores, whose data it loads and which it notifies. The design silently assumes that the fragment in the list and the fragment on the screen are the same object.

On a first launch that holds. FragmentPagerAdapter looks for an already attached fragment under a tag made of the pager's view id and the item id, finds none, calls getItem and attaches the result. After a recreation it does not hold. The FragmentManager has by then restored the fragments of the previous activity instance under those same tags, so the superclass finds them and never calls getItem for those positions. The new fragments sit in the list, unattached, and nobody sees them.

Take a pager whose view id is 5 and three titles, with all three pages attached before a rotation. The restored pages R0, R1 and R2 sit under android:switcher:5:0, android:switcher:5:1 and android:switcher:5:2. Under the present lines the list holds new objects N0, N1 and N2. When the user moves to page 1, scrollToPage sees that N1 is not loaded, calls loadDatas on N1, stores N1's mId and notifies N1. R1, which is what the user looks at, gets none of that, and its type is never set by this adapter either. With the new lines the list holds R0, R1 and R2 from the constructor on, each typed by position, so the same move loads, records and notifies R1.

The mixed case matters too. By default a ViewPager keeps only the neighbours of the current page, so a user who never leaves page 0 has only pages 0 and 1 attached. After a rotation the lookup finds R0 and R1 and returns null for position 2, and there the constructor creates a fragment as it does now. The pager later finds nothing under the third tag, calls getItem and attaches that very object. So the decision has to be made per position and not once for the whole list.

I want the lookup in the constructor and not only at the moment the pager asks for a page. The pager usually populates itself during its first layout, which comes after the activity has started and after restored fragments have probably created their views. A type set only then may come too late for a fragment that reads it while building its view. The constructor is the earliest point at which this class has both the FragmentManager and the pager. It also covers a scrollToPage that runs before the first layout, for example when the pager restores its selected position and reports it as a selection.

The cost is that the tag format belongs to the support library, which does not expose it. I keep the prefix in one constant with a comment saying where it comes from. As a second line I override instantiateItem: the superclass returns the fragment it really hands to the pager, and if that is not the listed one, it is typed and takes the listed one's place. Should the format ever change, the list still converges on the visible page. That fallback does not replay a focus pass already given to the replaced object; the next page selection does that. I accept this, because calling back into the activity while the pager is populating itself is a worse risk.

The other way round would be to remove the restored fragments in the constructor and let the pager attach the new ones. It keeps the identity assumption true, but it needs a transaction that must be executed at once inside a constructor, and it throws away whatever view state the system saved for those pages. Taking over what is already there needs no transaction and goes along with how FragmentPagerAdapter is meant to work.

The lookup returns a Fragment, so I accept it only if it is a GameManagerFragment; anything else counts as nothing found. The list can then be typed to GameManagerFragment, and getItem can declare that type as well. GameManagerActivity casts the result of getItem to GameBaseFragment to read mId, and that cast still compiles and still yields the current page's fragment. On a first launch it is the same object as today; after a recreation it is the one on screen, which is the point of the change.

In scrollToPage the current fragment is fetched from the pager and the list again for each call. Now that the list entry can be replaced, I prefer to read the position and the page once and let the whole pass work on that page, so that the load, the stored id and the notification cannot concern different objects. The order stays: tab colour, read mId, load if needed, store the id, notify.

The initial value of sCurrentFocusFragmentId needs no change. The check against -1 runs inside the same loop after the fragment is added, and it depends on the index only, not on where the fragment came from.

Two things in the fragment classes still have to be checked. One is how mId gets its value: if it is assigned only in newInstance, a restored page carries a default, and that has to be settled in the fragment, not here. The other is that setGameManagerType may be called on a fragment that has already been created; it is probably a plain setter, as it is called before attachment now.

A test should construct the adapter against a FragmentManager with no pages and check that getItem gives three distinct fragments that the pager then attaches. It should then recreate the activity and check that getItem at each position is the same object as the one found under the pager's tag, and that a page selection loads and notifies that object. A third case, with only the first two pages attached before the recreation, should pin down that position 2 is created while 0 and 1 are taken over.

@@ -1,6 +1,9 @@
 /*
  * Feeds the game manager screen's ViewPager with one GameManagerFragment per tab title id of the
  * activity, giving each a manager type from its position, and reacts to page changes.
+ * When the activity is recreated, the pages that the FragmentManager has restored are taken over
+ * and only the missing ones are created, so that the adapter works on the fragments that the
+ * pager really shows.
  * scrollToPage, run when a page is selected or the pager settles, recolours the tabs, loads the
  * page's data once, stores the fragment's mId as the static focus id in GameManagerActivity and
  * notifies the fragment.
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.youku.gamecenter.GameBaseActivity;
 import com.youku.gamecenter.GameManagerActivity;
@@ -23,7 +27,12 @@
 
 public class GameManagerActivityAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    // FragmentPagerAdapter attaches each page under a tag made of this prefix, the pager's view
+    // id, a colon and the item id, which is the position here. The support library keeps that
+    // format to itself, so instantiateItem also checks which fragment is really used.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    private List<GameManagerFragment> fragments = new ArrayList<GameManagerFragment>();
     private GameManagerActivity mActivity;
     private ViewPager mViewPager;
 
@@ -37,9 +46,12 @@
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
         for (int i=0;i<mActivity.mTabTitleIds.length; i++) {
-            // Every page is created with GAME_MANAGER_TAB and cast to GameManagerFragment; only
-            // its manager type tells the pages apart.
-            GameManagerFragment fragment = (GameManagerFragment)GameBaseFragment.newInstance(GameBaseActivity.GAME_MANAGER_TAB);
+            // The pager shows a restored page whatever getItem returns, so such a page goes into
+            // the list and a new one is created only where there is none.
+            GameManagerFragment fragment = findRestoredPage(fm, i);
+            if (fragment == null) {
+                fragment = createPage();
+            }
             fragment.setGameManagerType(getTypeByPosition(i));
             fragments.add(fragment);
             
@@ -48,6 +60,24 @@
                 GameManagerActivity.sCurrentFocusFragmentId = i;
             }
         }
+    }
+
+    private GameManagerFragment createPage() {
+        // Every page is created with GAME_MANAGER_TAB and cast to GameManagerFragment; only
+        // its manager type tells the pages apart.
+        return (GameManagerFragment)GameBaseFragment.newInstance(GameBaseActivity.GAME_MANAGER_TAB);
+    }
+
+    /**
+     * Returns the page that the FragmentManager already holds for this position, or null if the
+     * pager has never attached one there.
+     */
+    private GameManagerFragment findRestoredPage(FragmentManager fm, int position) {
+        Fragment restored = fm.findFragmentByTag(PAGE_TAG_PREFIX + mViewPager.getId() + ":" + position);
+        if (restored instanceof GameManagerFragment) {
+            return (GameManagerFragment)restored;
+        }
+        return null;
     }
 
     private GameManagerType getTypeByPosition(int position) {
@@ -74,8 +104,23 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public GameManagerFragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * The fragment that the superclass hands to the pager is the one on screen, so it takes the
+     * place of the listed one if the two differ.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof GameManagerFragment && item != fragments.get(position)) {
+            GameManagerFragment shown = (GameManagerFragment)item;
+            shown.setGameManagerType(getTypeByPosition(position));
+            fragments.set(position, shown);
+        }
+        return item;
     }
 
     @Override
@@ -101,13 +146,16 @@
      * page the pager shows.
      */
     public void scrollToPage() {
-        mActivity.updateTabColor(mViewPager.getCurrentItem());
-        int newId = ((GameBaseFragment)getItem(mViewPager.getCurrentItem())).mId;
-        if (!(((GameBaseFragment)getItem(mViewPager.getCurrentItem())).isLoaded())) {
-            ((GameBaseFragment)getItem(mViewPager.getCurrentItem())).loadDatas();
+        int position = mViewPager.getCurrentItem();
+        mActivity.updateTabColor(position);
+        // The list entry can be replaced by instantiateItem, so one page is held for the whole pass.
+        GameBaseFragment page = getItem(position);
+        int newId = page.mId;
+        if (!page.isLoaded()) {
+            page.loadDatas();
         }
         GameManagerActivity.sCurrentFocusFragmentId = newId;
-        ((GameBaseFragment)getItem(mViewPager.getCurrentItem())).notifyFragmentFocused();
+        page.notifyFragmentFocused();
     }
     
 }
